Screens that show a user's stored profile have no way to ask whether any girth or width measurement was recorded. Today they must test each of the seven shoulder and circumference fields against zero one by one. The profile bean should answer this in one call, using the same rule the screens already use: zero means the value is missing.

The bean holds seven girth and width values as floats: shoulder width, and chest, upper arm, waist, hip, thigh and calf circumference. Its field comment says a stored zero looks the same as a value that never arrived. The screen that fills the base-info form works with that rule. It checks each getter against zero before showing the value, for example getShoulderWidth() != 0 and getChestCirc() != 0. So the question "does this user have any measurements at all" exists only as seven scattered comparisons. Any new screen or branch that wants to skip or collapse the whole measurement section has to repeat all seven. It can also miss one, or pick a slightly different rule.

The cleanest fix is one read-only method on the bean. It returns true as soon as any of the seven fields is non-zero. I keep the zero-as-missing rule in a small private helper so the meaning sits in one place. I could add per-field presence flags set in the setters. The parser probably fills fields directly by reflection, though, so setters may never run and such flags would stay false. Extra fields could also leak into anything that serialises the bean back to the server. A derived method adds no state, changes no stored format and changes nothing for existing getters and setters.

Height, weight and fat stay out of the check on purpose. They belong to the basic body data, not the girth and width set. The screen handles weight and fat without a zero test, so counting them would mix two different ideas. The method stops at the first recorded value, so in the common case of a filled profile it reads only a field or two. The class header says every field has plain accessors with no checks. That is still true, but I add a sentence about the new query so the header describes the whole class.

Edge cases follow the plain float comparison. A value of -0f compares equal to 0, so it counts as missing, just as in the screen's own checks. NaN is not equal to 0, so it counts as recorded. The JSON parser should never produce NaN, and this matches what the screen's != 0 test would do with it. A bean fresh from an empty response has every field at the default 0 and reports false.

For example, with all seven fields at 0 the screen's checks skip every value, and the new method returns false. With only waistCirc at 72.5, the screen shows only the waist value, and the method returns true. With chestCirc at -0f and the rest at 0, it returns false. A test should pin these three cases. It should also set only calfCirc, the last field checked, to prove every field counts. And it should set height and weight to non-zero with all girths at 0 and expect false.

@@ -2,7 +2,8 @@
  * Holds a user's stored body profile: birthday, gender and body measurements, which
  * BaseMessageModel.getUserBaseInfo parses from the server response. Every field has a plain getter
  * and setter with no checks, so values stay exactly as parsed. Fields missing from the JSON keep
- * Java defaults: 0 for numbers and null for the birthday.
+ * Java defaults: 0 for numbers and null for the birthday. hasBodyMeasurements() tells in one call
+ * whether any girth or width value was recorded, treating zero as missing.
  */
 package com.ixrolix.mdjk.ui.mine.questionnaire.bean;
 
@@ -126,4 +127,22 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns true if at least one girth or width measurement is recorded. Height, weight and fat
+     * are not counted. A value of zero counts as missing, the same rule the profile screens use.
+     */
+    public boolean hasBodyMeasurements() {
+        return isRecorded(shoulderWidth)
+                || isRecorded(chestCirc)
+                || isRecorded(upperArmCirc)
+                || isRecorded(waistCirc)
+                || isRecorded(hipCirc)
+                || isRecorded(thighCirc)
+                || isRecorded(calfCirc);
+    }
+
+    private static boolean isRecorded(float value) {
+        return value != 0;
+    }
 }
